Every logging method in `CidLogHelper` builds its own line by hand: it fetches the cid prefix, joins it to the label, decides whether a colon and data follow, writes at a level and returns the label. That rule is copied through the whole class, so a change to the line layout means touching every method, and one missed copy would give inconsistent logs without any error. The layout should be decided once, with each method saying only which label it wants. Log text, levels, tags, returned labels and public signatures must all stay exactly as they are.

The class has one job, which is to turn a method name into a log line carrying a cid prefix and a tag. Yet the rule for that line has no home of its own. `YLogHelper.getCIdStr(mCid) + ...` is written out in nineteen methods: the sixteen that return a label, plus `logResponse`, `logReleasedCallback` and `logException`. Any decision about where the prefix goes is therefore made nineteen times over.

The sixteen label-returning methods repeat more than the prefix. Each one formats a name, puts the prefix in front, calls `YLog.i` or `YLog.e`, and returns the unprefixed label. The only things that really vary are the formatter, whether data follows a colon, and the level. Those three facts are what a reader wants from a method, and they sit among lines that are the same everywhere.

The danger is drift. The two variables `msg` and `methodStr` have the same type and live side by side in each body, so returning the prefixed one by mistake would compile without complaint. `NoticeHelper` keeps the returned label and passes a label on to `logException`, which adds the prefix itself, so that slip would show up as a doubled prefix in a line written much later. I want the choice of what to return to be made in as few places as possible.

My plan is a small private layer. `withCid` joins the current prefix to a label. `writeInfo` has one form for a bare label and one for a label with data, and `writeError` has only the data form, because all three error methods take data. Each writer logs the prefixed line and hands back the label it was given, so every public method that returns a label becomes a single return statement naming its formatter.

I considered one general writer taking the level and the data, with null data meaning that no colon is wanted. That is shorter but wrong. `logIGet(String method, Object data)` appends the colon whatever the data is, so a null value currently prints as `:null`. A null test inside a shared writer would turn that into a line with no data at all, and someone reading the log could no longer tell a null result from a call that carried none. Two overloads keep the difference in the signature, where it already is.

An example makes this concrete. Take a cid of 3, call whatever `getCIdStr(3)` gives P, and call whatever `getGetMethodStr("getState")` gives L. Logging through the data form of `logIGet` with a null `Object` now writes P, then L, then `:null`, at info level, and returns L. Under the new code the label L goes to the two-argument `writeInfo`, which builds P followed by L, appends `:` and the null, and returns L. The form without data writes P and L only, both before and after.

Formatter selection has to stay exactly where it is. The callback overloads call `getGetMethodStr(method, callBack)` and `getSetMethodStr(method, callBack)`, while `logINoticeEvent` hands its `Object` data to `getEventMethodStr`. Pushing formatting down into the private layer would need a style flag or some function argument, and it could disturb which overload the compiler picks. Leaving the formatter call in the public method keeps its static argument types unchanged and also leaves the one interesting decision in plain sight.

`logINoticeEvent` is the odd one, since it joins two labels. Today it concatenates the prefix, the notice label and the event label for the line, and then concatenates the two labels again for the return value. Building the pair once and passing it to the bare `writeInfo` gives the same text for both. The notice label is still formatted before the event label because the operands are evaluated left to right, and no colon appears between prefix and pair, as now.

`logReleasedCallback` can use the same layer even though it uses the raw method name and returns nothing. Its line is the prefix, the name, a colon, the data and then ` callBack release`. If I pass `data + " callBack release"` as the data argument, a call with `"setVolume"` and null data still produces P followed by `setVolume:null callBack release`, because joining a null reference to a string gives `null` in either grouping. The only shift is that the data is turned into text slightly before the prefix is fetched, which should matter to nobody.

`logResponse` and `logException` are different, because the final write belongs to `YLogHelper` and not to `YLog`. They should not go through the writers, since that would change which function receives the code, the extra object or the exception text. They need only the prefix, so they call `withCid` and pass the result in the same argument position as before. After that, `getCIdStr` is called in exactly one place in the class.

The cid and tag must remain live. `NoticeHelper` calls both `setCid` and `setTag` on an existing helper, so computing the prefix in the constructor and storing it would be a tempting saving with a bad result: lines after a cid change would carry the old one. `withCid` reads `mCid` each time it runs, and the writers read `mTag` at the moment of the call. In the writers I also keep the present order, with the prefix built before the tag is read, so this stays a purely structural rewrite.

One thing lies outside this class. There will be one additional private frame between a public method and `YLog`. If `YLog` works out a call site from a fixed stack depth, its reported location would move, and that still has to be checked. Going by the calls made here, it probably just receives a tag and a message, in which case nothing changes.

The public surface stays as it is: same names, parameters and return types, so `NoticeHelper` compiles and behaves as before. The existing comments on these methods also stay true, since they describe the formatter, the colon, the level and the returned label, none of which move. The private methods get short comments of their own, mainly to record that the label comes back without the prefix and that null data is still printed.

A test should pin the text and the return value together for each family. The cases worth having are null data against no data for get, set, event and plain logs, the callback overloads reaching the callback-aware formatters, the joined pair from `logINoticeEvent`, the release suffix, and the error forms arriving at error level. One more should change the cid and the tag between two calls and expect the second line to use the new values, since that is the behaviour a later attempt at simplification is most likely to break.

@@ -51,8 +51,7 @@
      */
     public void logResponse(int code, String method, String methodStr, Object data,
                             Object extra) {
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLogHelper.logResponse(mTag, code, method, msg, data, extra);
+        YLogHelper.logResponse(mTag, code, method, withCid(methodStr), data, extra);
     }
 
     /**
@@ -60,8 +59,7 @@
      * release suffix follow a colon at info level.
      */
     public void logReleasedCallback(String method, Object data) {
-        String msg = YLogHelper.getCIdStr(mCid) + method;
-        YLog.i(mTag, msg + ":" + data + " callBack release");
+        writeInfo(method, data + " callBack release");
     }
 
     /**
@@ -70,20 +68,14 @@
      * returned, without the cid prefix.
      */
     public String logIGet(String method, Object data) {
-        String methodStr = YLogHelper.getGetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getGetMethodStr(method), data);
     }
 
     /**
      * Same as above but with no data, so no colon is appended.
      */
     public String logIGet(String method) {
-        String methodStr = YLogHelper.getGetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getGetMethodStr(method));
     }
 
     /**
@@ -91,17 +83,11 @@
      * comes from that callback-aware formatter.
      */
     public String logIGet(String method, CallBack callBack) {
-        String methodStr = YLogHelper.getGetMethodStr(method, callBack);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getGetMethodStr(method, callBack));
     }
 
     public String logIGet(String method, Object data, CallBack callBack) {
-        String methodStr = YLogHelper.getGetMethodStr(method, callBack);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getGetMethodStr(method, callBack), data);
     }
 
     /**
@@ -109,31 +95,19 @@
      * colon and return rules.
      */
     public String logISet(String method, Object data) {
-        String methodStr = YLogHelper.getSetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getSetMethodStr(method), data);
     }
 
     public String logISet(String method) {
-        String methodStr = YLogHelper.getSetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getSetMethodStr(method));
     }
 
     public String logISet(String method, Object data, CallBack callBack) {
-        String methodStr = YLogHelper.getSetMethodStr(method, callBack);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getSetMethodStr(method, callBack), data);
     }
 
     public String logISet(String method, CallBack callBack) {
-        String methodStr = YLogHelper.getSetMethodStr(method, callBack);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getSetMethodStr(method, callBack));
     }
 
     /**
@@ -141,17 +115,11 @@
      * notice and keeps the returned label for its exception messages.
      */
     public String logIEvent(String method) {
-        String methodStr = YLogHelper.getEventMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getEventMethodStr(method));
     }
 
     public String logIEvent(String method, Object data) {
-        String methodStr = YLogHelper.getEventMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getEventMethodStr(method), data);
     }
 
     /**
@@ -159,11 +127,7 @@
      * a method name, goes to getEventMethodStr. The return is that pair without the cid prefix.
      */
     public String logINoticeEvent(String notice, Object data) {
-        String noticeStr = YLogHelper.getMethodStr(notice);
-        String methodStr = YLogHelper.getEventMethodStr(data);
-        String msg = YLogHelper.getCIdStr(mCid) + noticeStr + methodStr;
-        YLog.i(mTag, msg);
-        return noticeStr + methodStr;
+        return writeInfo(YLogHelper.getMethodStr(notice) + YLogHelper.getEventMethodStr(data));
     }
 
 
@@ -171,17 +135,11 @@
      * Plain info log through getMethodStr, with no get, set or event formatting.
      */
     public String logI(String method, Object data) {
-        String methodStr = YLogHelper.getMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg + ":" + data);
-        return methodStr;
+        return writeInfo(YLogHelper.getMethodStr(method), data);
     }
 
     public String logI(String method) {
-        String methodStr = YLogHelper.getMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, msg);
-        return methodStr;
+        return writeInfo(YLogHelper.getMethodStr(method));
     }
 
     /**
@@ -189,24 +147,15 @@
      * as the info forms.
      */
     public String logE(String method, Object data) {
-        String methodStr = YLogHelper.getMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.e(mTag, msg + ":" + data);
-        return methodStr;
+        return writeError(YLogHelper.getMethodStr(method), data);
     }
 
     public String logESet(String method, Object data) {
-        String methodStr = YLogHelper.getSetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.e(mTag, msg + ":" + data);
-        return methodStr;
+        return writeError(YLogHelper.getSetMethodStr(method), data);
     }
 
     public String logEGet(String method, Object data) {
-        String methodStr = YLogHelper.getGetMethodStr(method);
-        String msg = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.e(mTag, msg + ":" + data);
-        return methodStr;
+        return writeError(YLogHelper.getGetMethodStr(method), data);
     }
 
     /**
@@ -215,7 +164,34 @@
      * YLogHelper.logException under the current tag.
      */
     public void logException(String method, String msgInfo) {
-        String msg = YLogHelper.getCIdStr(mCid) + method;
-        YLogHelper.logException(mTag, msg, msgInfo);
+        YLogHelper.logException(mTag, withCid(method), msgInfo);
+    }
+
+    private String withCid(String label) {
+        return YLogHelper.getCIdStr(mCid) + label;
+    }
+
+    /**
+     * The writers log the prefixed line and return the label as given, without the cid prefix.
+     */
+    private String writeInfo(String label) {
+        String msg = withCid(label);
+        YLog.i(mTag, msg);
+        return label;
+    }
+
+    /**
+     * Always appends the colon, so null data stays visible as null in the line.
+     */
+    private String writeInfo(String label, Object data) {
+        String msg = withCid(label);
+        YLog.i(mTag, msg + ":" + data);
+        return label;
+    }
+
+    private String writeError(String label, Object data) {
+        String msg = withCid(label);
+        YLog.e(mTag, msg + ":" + data);
+        return label;
     }
 }
